The subscriber manager can only give up a subscription one subscriber at a time, or forget everything at once through release. Release drops the cached underlying listeners without handing them back, so a caller that is shutting down has nothing left to unregister them with, and they probably stay registered underneath. Callers need to end all subscriptions of one key in a single step, whatever its count, and to end every key at once, receiving the cached listeners in both cases. Existing subscribe, unsubscribe and release calls must keep giving the results they give today.

The manager exists so that an underlying listener is registered for the first subscriber of a key and handed back when the last one leaves. The class comment spells out the normal path: two subscribes on "a" leave L1 cached with a count of 2, the first unsubscribe returns null, and the second returns L1 and clears it. That hand-back is the only moment a caller gets the listener object it needs for unregistering.

The other way out is release, and it breaks that contract. It clears the listener cache and sets the field to null, and it returns nothing. Take "a" with L1 and two subscribers, and "b" with L3 and one. After release both keys are forgotten, and a later unsubscribeEvent("a") finds no cache and returns null. L1 and L3 are gone from the manager while whatever they were registered with probably still holds them.

A caller could try to work around this by unsubscribing in a loop before releasing. For a single key that is possible, because the count is public: ask for it, then call unsubscribeEvent that many times and keep the last result. It is clumsy, since every caller has to know that only the final call yields the listener. For all keys it does not work unless the caller keeps its own list of keys, because the class offers no way to enumerate them. That duplicates bookkeeping this class already does.

So I want two operations. One ends a single key regardless of its count and returns its listener. The other ends every key and returns the listeners mapped by key. I call them unsubscribeAllEvent and releaseUnderlyingListeners, which sits close to the existing names and says which of them resets the whole manager. The key matters in the second result, because unregistering an underlying listener probably needs to know which event it belongs to; a bare collection of objects would lose that.

The obvious alternative is to let release itself return the map. I decide against it. CallMethodHelper calls manager.release() as a plain statement, and although that would still compile, a changed return type alters the method's signature for anything already built against it, and it would make an ignored result easy to miss. Keeping release void leaves its meaning alone. I only extend its comment so that a reader learns that it forgets the listeners and where to go when they are needed.

For the single key, the work is to drop the count outright and take the listener out of the cache. With "a" at a count of 2, the new call returns L1 at once, and the count for "a" then reads zero, so the next subscribeEvent("a", L4) is a first subscriber again and returns true. For a key that was never subscribed, it returns null, matching what unsubscribeEvent gives when nothing is cached. Other keys are untouched.

Taking a listener out of the cache is currently split into a lookup, a null check and a separate delete. HashMap.remove already returns the previous value, so one private helper can do all of it, and both unsubscribeEvent and the new call can share it. The results of unsubscribeEvent do not move: at a count of zero it still returns the cached listener and forgets it, or null if there is none.

There is one small internal difference. If someone subscribes "d" with a null listener, the present code looks it up, gets null and skips the delete, so the entry "d" to null lingers in the cache. With the shared helper that entry goes away. No caller can observe this, because the returned value is null either way, but it is tidier and keeps the cache limited to keys in use.

Null listeners also matter for the full teardown. A null from unsubscribeEvent already means there is nothing to unregister, so I leave such keys out of the returned map instead of making each caller check the values. When nothing is subscribed, the result is an empty map and never null, so a caller can iterate without a guard.

Order inside the full teardown is important. Since release calls clear on the cache, returning the cache map itself would hand the caller an empty map. I copy the entries into a fresh map first and only then call release. Reusing release for the reset keeps one definition of what an empty manager looks like, and the returned map belongs to the caller, so later subscriptions do not show up in it.

One limit deserves a comment. After a key has been ended in one step, its former subscribers must not unsubscribe again. If nobody has subscribed since, a late unsubscribeEvent("a") is harmless and returns null. If a new subscriber has arrived in the meantime, that late call takes away its count and hands back its listener too early. The manager counts and does not know who subscribed, so it cannot tell the two apart; tracking identities would be a much larger design, and I leave it out.

Tests should pin these points: with "a" at 2 and "b" at 1, ending "a" returns L1, leaves the count of "b" at 1, and makes the next subscribe of "a" return true. Ending an unknown key returns null. The full teardown returns exactly "a" to L1 and "b" to L3, leaves both counts at zero, gives an empty map when called a second time, and omits a key subscribed with null. The plain subscribe and unsubscribe sequence from the class comment should be covered too, since its removal step now goes through the shared helper.

@@ -6,10 +6,15 @@
  * and subscribe("a", L2) returns false with a count of 2 while L1 stays cached. The first
  * unsubscribe("a") then returns null, and the second returns L1 and clears it. Both maps are
  * created on first use.
+ *
+ * A key can also be given up in one step whatever its count, with unsubscribeAllEvent, and so can
+ * all keys together, with releaseUnderlyingListeners. Both hand back what was cached, so that the
+ * caller can still unregister it.
  */
 package com.galdarix.uhome.uplus.plugin.basecore;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UpPluginSubscriberManager {
 
@@ -34,12 +39,24 @@
         // Unsubscribing a key with no count leaves the count at zero, so the call still returns
         // and removes whatever listener is cached for that key, or null if none is.
         if (getSubscriberCountByKey(key) <= 0) {
-            underlyingRegisterListener = getUnderlyingListenerByKey(key);
-            if (underlyingRegisterListener != null) {
-                deleteUnderlyingListenerByKey(key);
-            }
+            underlyingRegisterListener = removeUnderlyingListenerByKey(key);
         }
         return underlyingRegisterListener;
+    }
+
+    /**
+     * Ends all subscriptions of one key at once, whatever its count. The next subscribe of the key
+     * counts as the first one again.
+     * <p>
+     * The former subscribers of the key must not unsubscribe afterwards: such a call would be
+     * counted against whoever has subscribed to the key since.
+     *
+     * @param key the key to give up
+     * @return the listener cached for the key, or null if none is
+     */
+    public Object unsubscribeAllEvent(String key) {
+        removeSubscriberCountByKey(key);
+        return removeUnderlyingListenerByKey(key);
     }
 
 
@@ -71,6 +88,12 @@
         }
     }
 
+    private void removeSubscriberCountByKey(String key) {
+        if (subscriberCount != null) {
+            subscriberCount.remove(key);
+        }
+    }
+
     public int getSubscriberCountByKey(String key) {
         int subCount = 0;
         if (subscriberCount != null && subscriberCount.containsKey(key)) {
@@ -87,22 +110,17 @@
         cacheUnderlyingListener.put(key, underlyingRegisterListener);
     }
 
-    private void deleteUnderlyingListenerByKey(String key) {
+    private Object removeUnderlyingListenerByKey(String key) {
         if (cacheUnderlyingListener != null) {
-            cacheUnderlyingListener.remove(key);
-        }
-    }
-
-    private Object getUnderlyingListenerByKey(String key) {
-        if (cacheUnderlyingListener != null) {
-            return cacheUnderlyingListener.get(key);
+            return cacheUnderlyingListener.remove(key);
         }
         return null;
     }
 
     /**
      * After release both maps are null, so the next subscribe creates new maps and counts start
-     * again from zero.
+     * again from zero. The cached listeners are forgotten without being handed back; use
+     * {@link #releaseUnderlyingListeners()} when they still have to be unregistered.
      */
     public void release() {
         if (subscriberCount != null) {
@@ -114,4 +132,25 @@
             cacheUnderlyingListener = null;
         }
     }
+
+    /**
+     * Releases the manager like {@link #release()}, but hands back the listeners that were cached,
+     * so that the caller can unregister each of them.
+     *
+     * @return the cached listeners by key, without the keys whose listener is null; empty if there
+     * are none. The map belongs to the caller and is not changed by later subscriptions.
+     */
+    public Map<String, Object> releaseUnderlyingListeners() {
+        Map<String, Object> underlyingListeners = new HashMap<>();
+        if (cacheUnderlyingListener != null) {
+            // Copied before the release, because release clears the cache map itself.
+            for (Map.Entry<String, Object> entry : cacheUnderlyingListener.entrySet()) {
+                if (entry.getValue() != null) {
+                    underlyingListeners.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        release();
+        return underlyingListeners;
+    }
 }
